The sort order row in the offers filter contains a remove button, but the row hides it on every bind. A user who has picked a sort order can therefore only tap the text, and has no direct way to drop that order from the row itself.

Let a screen opt in to handling removal. When it does, the button should appear for any order that the row does not label as the default, and a tap should tell the screen to reset the order. Rows on screens that do not opt in must look and behave as they do today.

Right now bind calls holder.button.gone() unconditionally, before it even looks at offersOrder. The row already has a view for removal, but no state of the model can make it appear, and the comment above the call says as much. The model also has no attribute through which a screen could learn that the user wants to drop the order. Both halves are needed: a rule for when the button is visible, and somewhere for the tap to go.

For the destination of the tap, the code suggests RxBus, because the header says that a tap on the text sends an OrderClickedEvent. I decide against it for the reset. Sending the same event would make removal look identical to opening the order choice, and a new event type would show a button that does nothing until some screen subscribes to it. An optional callback attribute, onResetOrder, avoids both problems. It is null by default, null means that the button stays hidden, and so the button can only appear where someone has supplied a handler.

For the visibility rule, I could test offersOrder.field against OffersOrderField.DEFAULT. However, the label chain ends in an else that also returns label_order_offers_default for any combination of field and rule it does not recognise. With a test on the field alone, such an order would read as the default and still offer to be removed, which is confusing. I prefer to compare the chosen label resource, so the text and the button always agree. The cost is that an unrecognised order cannot be cleared from this row, which I accept because the row already presents it as the default.

That means bind needs the label resource twice, once for the text and once for the button. I keep the existing chain and its conditions as they are, store its result in labelRes, and pass that to getString afterwards. The order of the checks does not move, so every order keeps the label it gets today.

Take an order whose field is DEFAULT. At present its text is the default label and the button is gone. Afterwards both stay that way, even with a callback set, because labelRes equals label_order_offers_default. Now take PRICE with DESCENDING. At present the text is the descending price label and the button is gone. Afterwards the text is the same, and the button is visible if onResetOrder is set and gone if it is null. Tapping the visible button invokes the callback once, and the model itself changes nothing, so the screen has to supply a new order.

Epoxy compares attributes to decide whether a row needs a rebind, and a lambda is usually created afresh on each model build. Comparing it normally would rebind the row every time, so I mark it DoNotHash. Epoxy still treats a switch between null and non-null as a change, which is exactly when the button's visibility may differ. The consequence is that a bound row can keep an earlier lambda while the order is equal, so a handler should read current state when it runs instead of relying on captured values.

Views are recycled, so bind has to set both outcomes explicitly. The hidden case clears the click listener and calls gone(), and the other case sets a listener and makes the button VISIBLE. A row that moves from a price order to the default one therefore does not keep its old button. I also clear the listener in unbind, so that a pooled view does not hold on to the screen's callback.

OrderViewModel_ extends this class, and an attribute with a default value leaves that subclass valid. Its setter for the callback should come from the annotation processor when the models are generated again, which still has to be checked in the build. Tests should pin down four cases: a default order with a callback, a price order with and without one, an unrecognised combination with a callback, and a holder rebound from a price order to the default. The third should show the default label and no button.

@@ -1,6 +1,8 @@
 /*
  * Renders the current offers sort order as a text row and sends an OrderClickedEvent on RxBus when
- * the text is tapped. bind maps the OffersOrder field and rule to a label string resource.
+ * the text is tapped. bind maps the OffersOrder field and rule to a label string resource. When
+ * onResetOrder is set, the row also shows a remove button for any order whose label is not the
+ * default one, and a tap on that button calls onResetOrder.
  */
 package by.dorrinix.catalog.screen.filter_offers.controller.model
 
@@ -29,16 +31,21 @@
     @EpoxyAttribute
     lateinit var offersOrder: OffersOrder
 
+    /**
+     * Called when the user taps the remove button to go back to the default order. While it is
+     * null, the button stays hidden. It is usually a new lambda on each model build, so only a
+     * switch between null and non-null counts as a change of the model.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onResetOrder: (() -> Unit)? = null
+
 
     override fun bind(holder: OrderViewHolder) {
         val offersOrder = offersOrder
 
-        // The remove button is hidden on every bind, so this row never shows it.
-        holder.button.gone()
-
         // The field is checked first, so DEFAULT gives the default label whatever the rule. For
         // PRICE, the rule chooses descending or ascending.
-        holder.value.text = holder.context.getString(this.run {
+        val labelRes = this.run {
             if (offersOrder.field == OffersOrderField.DEFAULT) {
                 R.string.label_order_offers_default
             } else if (offersOrder.field == OffersOrderField.PRICE && offersOrder.rule == OffersOrderRule.DESCENDING) {
@@ -50,7 +57,25 @@
             } else {
                 R.string.label_order_offers_default
             }
-        })
+        }
+        holder.value.text = holder.context.getString(labelRes)
+
+        // The label decides, not the field, so a row that reads as the default order never offers
+        // to remove it. Views are recycled, so both cases set the listener and the visibility.
+        val onReset = if (labelRes == R.string.label_order_offers_default) null else onResetOrder
+        if (onReset == null) {
+            holder.button.setOnClickListener(null)
+            holder.button.gone()
+        } else {
+            holder.button.setOnClickListener { onReset() }
+            holder.button.visibility = View.VISIBLE
+        }
+    }
+
+    override fun unbind(holder: OrderViewHolder) {
+        // A pooled view must not keep a reference to the screen's callback.
+        holder.button.setOnClickListener(null)
+        super.unbind(holder)
     }
 
     class OrderViewHolder : BaseEpoxyHolder() {
